The rotation settings screen always opens on its first tab, General. Nothing lets the code that opens it choose which section to show, so a flow that wants to send the user straight to Sources or Effects cannot. The three sections are also described separately in several parts of the pager setup: the page choice, the titles, the count and the offscreen limit. Any caller-facing notion of "a section" would have to be kept in step with all of them by hand. I want callers to be able to open the screen on a chosen section. Plain construction should behave exactly as it does today.

Today `onCreateView` inflates the layout, wires the toolbar and calls `setupViewPager()`. That method builds an anonymous `FragmentPagerAdapter` on the child fragment manager. `getItem` chooses the page with an if/else chain: 0 gives `WallpaperRotationSettingsFragment`, 1 gives `WallpaperSourcesFragment`, and anything else falls through to `EffectsSettingsFragment`. `getPageTitle` repeats the same positions with three string resources and returns null outside 0 to 2. `getCount` returns a literal 3, and `setOffscreenPageLimit(2)` depends on that 3, as its comment says. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time the fragment is created fresh.

That leaves a functional gap. Any caller that knows the user needs the sources page can only open the screen on General and hope the user finds the tab. The fragment is built in two ways today. The navigator does `new RotationSettingsFragment()` for the "IMPOSTAZIONI_ROTAZIONE" screen, and the test also opens it with a plain constructor. Neither passes anything, and both must keep landing on General.

A section has to mean the same thing to a caller as it does to the pager. That pushes me to describe the sections once, in order, instead of in four parallel places. Otherwise a caller-facing identifier, such as an int constant 2 for Effects, would be one more thing to keep in step with the if/else chains, the literal count and the offscreen limit. I choose a public nested enum, `Section`, with GENERAL, SOURCES and EFFECTS in tab order. Each constant carries its title resource and creates its own page through an abstract `createPage(RotationSettingsFragment owner)`. The tab position is the ordinal. The adapter then reduces to lookups in a cached `SECTIONS = Section.values()` array. `getItem` returns `SECTIONS[position].createPage(RotationSettingsFragment.this)`, `getCount` returns `SECTIONS.length`, and `getPageTitle` returns `getString(SECTIONS[position].titleRes)`. The enum is nested, so the outer class can read its private `titleRes` directly.

I considered simpler shapes. Public int constants next to the existing if/else chains would work, but they leave the duplication in place, and the literal 3 and 2 stay magic. A pair of parallel arrays, one of titles and one of page types, would need reflection or another switch to build the pages. The enum with a per-constant factory keeps the title and the page class of each section side by side. The page classes take the same `withListener(...)` call they take today, with `owner` being this same fragment. So every page still gets this fragment as its listener, and the comment in `onPageSelected` about all three pages stays true.

Callers choose the section through a static factory, `newInstance(Section initialSection)`. It creates the fragment with the implicit no-arg constructor and puts the section into the arguments bundle. Arguments are the right channel because the framework stores them with the fragment and hands them back after process death. A setter that writes a field would be lost then. The implicit public no-arg constructor stays, which the fragment framework needs anyway. With no arguments, the fragment opens on GENERAL, so `new RotationSettingsFragment()` behaves as before.

I store the section's `name()` rather than its ordinal. Arguments can outlive a running process, and if sections are ever reordered or one is inserted, a stored ordinal would silently point at a different tab. A stored name would not. When reading back, `getInitialSection()` walks `SECTIONS` and compares names instead of calling `Section.valueOf`. An unknown or missing string therefore falls back to GENERAL rather than throwing inside `onCreateView`. A null arguments bundle, the plain-constructor case, takes the same fallback.

The initial section is applied in `setupViewPager`, right after `setAdapter`, with `setCurrentItem(getInitialSection().ordinal(), false)`. Two details matter here. First, the call sits before `addOnPageChangeListener`. `ViewPager` probably dispatches `onPageSelected` even before its first layout when the item changes. If the listener were already registered, opening on Sources would call `resetScroll()` while the view is still being built and before `animateEnter` has run. Registering the listener afterwards avoids that, and later tab changes still reset the scroll as today. Second, smooth scrolling is off, because the root view has not been shown yet and is made invisible right after this call. Animating a swipe nobody sees only wastes time and could fight the enter animation.

I apply the initial section only when `savedInstanceState` is null, so `setupViewPager` now takes the bundle and `onCreateView` passes it through. When the fragment is recreated, the user may have moved to another tab since it was opened. Forcing the pager back to the section from the arguments would undo that choice. The pager keeps its own id from the layout, so `ViewPager` probably restores its saved position itself after `onCreateView`. Leaving recreation alone lets that restore win. When the view is rebuilt from the back stack, the bundle may be null while the view state is still restored afterwards. That restore probably runs after our call, so the user's last tab still wins there too.

The offscreen limit becomes `SECTIONS.length - 1`. With three sections that is still 2, so the behaviour is identical. The comment that said "With three pages, a limit of 2" would otherwise be tied to a literal, so I reword it to state the rule instead of the number. `getItem` loses its "any position other than 0 or 1" comment, which would be false now. Its replacement notes that `getCount` bounds the positions to the indices of `SECTIONS`, which is why the plain array access is safe. `getPageTitle` keeps its null result outside the valid range, now checked against `SECTIONS.length` instead of the literal positions.

A concrete example helps. `new RotationSettingsFragment()` opened by the navigator has null arguments, so `getInitialSection()` returns GENERAL. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the screen shows General with titles General, Sources, Effects, exactly as now. `RotationSettingsFragment.newInstance(Section.EFFECTS)` stores "EFFECTS". On first creation `getInitialSection()` returns EFFECTS, ordinal 2, so the pager starts on position 2 and the Effects tab is selected. Under the present code the same intent is impossible and the screen would show position 0.

A second case covers a bad argument. If the bundle somehow holds "ROTATION", which matches no constant, the loop finds nothing and GENERAL is used instead of an exception. The same holds when the key is absent.

Nothing else in the file needs to change. The toolbar, `goBack`, the enter and exit animations, and the getters for toolbar and container are untouched. `Fragment` is already imported. The only new import is `androidx.annotation.StringRes` for the title field and the enum constructor parameter, from the same annotation package that already supplies `NonNull`. The three page classes are already referenced unqualified, so they live in this package and the enum bodies can create them the same way.

A test should pin down several things. Opening the screen with the plain constructor selects tab 0. Opening it through `newInstance` with SOURCES or EFFECTS selects tab 1 or 2, with the matching tab title. `resetScroll` is not triggered merely by opening on a later section. Tab titles and the page count are unchanged at three. A test could also build the fragment with an arguments bundle holding an unknown name and check that it opens on General without failing. Finally, a recreation test should check that a tab the user switched to survives instead of being reset to the initial section.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +31,62 @@
  * Fragment per la schermata Impostazioni (Rotazione).
  */
 public class RotationSettingsFragment extends BaseScrollFragment {
+    /**
+     * Sezioni della schermata, nell'ordine delle schede.
+     */
+    public enum Section {
+        GENERAL(R.string.impostazioniSezioneGenerali) {
+            @Override
+            Fragment createPage(RotationSettingsFragment owner) {
+                return new WallpaperRotationSettingsFragment().withListener(owner);
+            }
+        },
+        SOURCES(R.string.impostazioniSezioneSources) {
+            @Override
+            Fragment createPage(RotationSettingsFragment owner) {
+                return new WallpaperSourcesFragment().withListener(owner);
+            }
+        },
+        EFFECTS(R.string.impostazioniSezioneEffects) {
+            @Override
+            Fragment createPage(RotationSettingsFragment owner) {
+                return new EffectsSettingsFragment().withListener(owner);
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Section(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Crea la pagina della sezione, collegata al fragment che la ospita.
+         */
+        abstract Fragment createPage(RotationSettingsFragment owner);
+    }
+
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+    private static final Section[] SECTIONS = Section.values();
+
     private Toolbar toolbar;
     private LinearLayout toolbarContainer;
     private ImageView background;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Crea il fragment aperto direttamente sulla sezione indicata.
+     * Il costruttore senza argomenti continua ad aprire la sezione GENERAL.
+     */
+    public static RotationSettingsFragment newInstance(@NonNull Section initialSection) {
+        RotationSettingsFragment fragment = new RotationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gestisce l'animazione di uscita.
@@ -68,7 +120,7 @@
         tabLayout = v.findViewById(R.id.tabLayoutFragmentimpostazioniRotazione);
         viewPager = v.findViewById(R.id.viewPagerFragmentimpostazioniRotazione);
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
         // Kept invisible until animateEnter makes the root view visible again.
         v.setVisibility(View.INVISIBLE);
@@ -79,7 +131,7 @@
         toolbar.setNavigationOnClickListener(v -> goBack(v));
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // The child manager ties the pages to this fragment's lifecycle, not to the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
         // Setup del viewPager (navigazione)
@@ -87,39 +139,30 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 yields the effects page. getCount limits
-                // positions to 0 through 2.
-                if (position == 0) {
-                    return new WallpaperRotationSettingsFragment()
-                            .withListener(RotationSettingsFragment.this);
-                } else if (position == 1) {
-                    return new WallpaperSourcesFragment()
-                            .withListener(RotationSettingsFragment.this);
-                } else {
-                    return new EffectsSettingsFragment()
-                            .withListener(RotationSettingsFragment.this);
+                // getCount limits positions to the indices of SECTIONS.
+                return SECTIONS[position].createPage(RotationSettingsFragment.this);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= SECTIONS.length) {
+                    // Positions outside the list of sections have no title.
+                    return null;
                 }
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return getString(R.string.impostazioniSezioneGenerali);
-                } else if (position == 1) {
-                    return getString(R.string.impostazioniSezioneSources);
-                } else if (position == 2) {
-                    return getString(R.string.impostazioniSezioneEffects);
-                }
-                // Positions outside 0 to 2 have no title.
-                return null;
+                return getString(SECTIONS[position].titleRes);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return SECTIONS.length;
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Selected before the listener is registered so that opening on a later section
+            // does not trigger resetScroll while the view is still being built.
+            viewPager.setCurrentItem(getInitialSection().ordinal(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,9 +181,9 @@
 
             }
         });
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs never recreates them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of sections keeps every page alive from any
+        // position, so switching tabs never recreates them.
+        viewPager.setOffscreenPageLimit(SECTIONS.length - 1);
         // The tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -154,6 +197,23 @@
         EventBus.getInstance().post(dialogEventModel);
     }
 
+    /**
+     * Legge dagli argomenti la sezione di apertura. Senza argomenti, o con un valore
+     * sconosciuto, torna alla prima sezione.
+     */
+    private Section getInitialSection() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_SECTION) : null;
+        if (name != null) {
+            for (Section section : SECTIONS) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+        }
+        return Section.GENERAL;
+    }
+
     @Override
     public FloatingActionButton getFloatingButton() {
         return null;
